The search page tests repeat the same steps by hand: typing a keyword and pressing Enter, and waiting for the hot-word cloud to fill up to 16 words and then checking the count. Each test should state these once, so the expected full-cloud size lives in one place.

Two of the tests end up at a cloud of 16 children. The fling test gets there after a swipe, and the keyword test gets there after a blank keyword. Each writes the same pair of lines: a StandIn.settle that waits for keywordsView.getChildCount() to reach 16, then an assertEquals(16, ...) on the same count. The keyword test also sends Enter twice with the same two lines. It calls setText on searchInput, then dispatchKeyEvent with a new ACTION_DOWN KEYCODE_ENTER event. The only difference between the two is the text. The number 16 appears four times, and the Enter event is built twice. If the full-cloud size or the way a keyword is submitted changes, each copy has to be found and changed.

I want two small private static helpers in the style of the existing searchPage and words helpers. One types a keyword into searchInput and presses Enter. The other waits for the full cloud and asserts its size, so 16 is written only there. I put both at the end of the class, next to their main user. I leave the fling sequence inline because it is used only once, and its comment explains the exact coordinates and timing.

No check is dropped. The fling test still asserts 16 children and still asserts that the first child has an animation; only the wait and the count move into the helper. In the keyword test, every toast text, the resultItems size of 0, and the VISIBLE check stay in the same order as before. The helper does exactly what the inline lines did, so the timing is unchanged. Take entering "铜" with no range: setText("铜") is followed by one ACTION_DOWN Enter, and the test still expects the toast "请选择搜索范围" and no results. Entering " " gives the same single space plus Enter, and the test still expects "请输入关键字", a visible cloud, and then 16 children.

The comments near these lines stay accurate. The fling comment still says the test expects 16 children with the first one animating, and the blank-keyword comment still describes the toast and the growth to 16.

@@ -76,8 +76,7 @@
         search.gestureDetector.onTouchEvent(down);
         search.gestureDetector.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
         search.gestureDetector.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 300, 0));
-        StandIn.settle(() -> search.keywordsView.getChildCount() == 16);
-        assertEquals(16, search.keywordsView.getChildCount());
+        assertFullCloud(search);
         assertTrue(search.keywordsView.getChildAt(0).getAnimation() != null);
     }
 
@@ -154,18 +153,31 @@
     public void searchNeedsAKeywordAndARange() {
         MainActivity main = StandIn.demoMain();
         SearchFragment search = searchPage(main);
-        search.searchInput.setText("铜");
         // Enter with a keyword but no range only toasts; no search is sent, so no results appear.
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(search, "铜");
         assertEquals("请选择搜索范围", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.resultItems.size());
 
         // A single space counts as no keyword: a toast appears, the cloud stays visible, and it
         // then grows to 16 children.
-        search.searchInput.setText(" ");
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(search, " ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.keywordsView.getVisibility());
+        assertFullCloud(search);
+    }
+
+    /**
+     * Types the keyword into the search input and presses Enter on it.
+     */
+    private static void enter(SearchFragment search, String keyword) {
+        search.searchInput.setText(keyword);
+        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Waits for the expanded cloud and checks that it holds all 16 children.
+     */
+    private static void assertFullCloud(SearchFragment search) {
         StandIn.settle(() -> search.keywordsView.getChildCount() == 16);
         assertEquals(16, search.keywordsView.getChildCount());
     }
